The patrol and emergency screen leaves no trace of what it does. The sync loop discards everything the sync reports, a position without usable coordinates is dropped silently, GPS status changes are only painted on the indicator, and a start or end request that never gets an answer looks the same as one never pressed. When tracking misbehaves in the field, nothing in the device log explains why. Please make these events readable there, without flooding it and without writing the patroller's coordinates. What the screen shows and does should stay as it is.

The weakest point is the sync. The timer calls `SOSEventsHelper.synchronize` with three callbacks, and all three are empty; the second even receives two values and ignores both. Whatever the helper reports ends there. If events do not reach the server, this screen cannot tell me whether a sync ran, whether it answered, or what it answered with. For a screen whose job is emergency tracking, that is the first gap to close.

The same silence shows in three more places. `onGeolocationReceived` skips a position when either coordinate is 0.0, yet still publishes the accuracy, so the accuracy can look fresh while the position is stale. The GPS status observer returns without a word for a status it has no text for. The four tracking buttons hand a callback to the helper, and nothing distinguishes a callback that never comes from a press that never happened.

I use the platform `Log` with a single tag, because these are diagnostics for whoever reads the device log. The visible alternative is `FirebaseHelper.trackEvent`, which the patrol end press already calls. I leave that call alone and do not extend it: its one use here passes a bare event name, and sync answers or GPS changes would probably swamp whatever is counted there. It would also send operational detail off the device, which is not wanted.

For the sync I want to match each answer to its start. `loopSyncData` begins by cancelling the old timer, but cancelling a `Timer` does not stop a task that is already running, so an answer from the previous loop can arrive after the new loop has begun. A plain run counter restarted per loop would make those two look alike. I therefore number the loops as well, and a sync is labelled with both, such as "Sync 2.1". The loop number is only incremented in `loopSyncData`, which should run on the main thread; the answer path reaches it through `runOnUiThread`, and the screen's own lifecycle calls are on that thread too. The run counter is local to one loop and only its timer thread touches it, so neither needs synchronisation.

I do not know from this call what each of the three callbacks stands for, so I will not label one of them success or failure. A wrong label in a log is worse than none. The messages say first, second and third callback, which is exact and can be looked up against the parameter list of `synchronize`. The two values of the second callback are written out, since they are precisely the information thrown away today. It still has to be checked that they carry no message text or personal data; if they do, that message should drop them.

As an example, take a sync interval of 60 seconds. At present the period becomes 60000 ms, the timer starts and nothing is written. With the new lines, the first loop writes "Sync loop 1 starting, period 60000 ms", then "Sync 1.1 started", and then one line for every callback the helper invokes. The start line comes before `fixedRateTimer` on purpose: an interval of 0 gives a period of 0, which the timer rejects with an exception, and the log then shows that period just before the failure.

Positions need more restraint, because they can arrive often. I count the unusable ones in a row and write only the first of a gap, then one line when a usable position ends the gap. Suppose the screen receives latitude 0.0, longitude 0.0 and accuracy 8.0 three times, followed by a real position with accuracy 8.0. Today the three are skipped without trace. Afterwards the first gives a warning with "accuracy 8.0 m", the second and third only raise the count, and the real position gives "Position usable again after 3 unusable, accuracy 8.0 m".

I deliberately do not log coordinates. The device log is easily copied into a support mail, and a patroller's whereabouts should not travel with it. What helps is knowing which coordinate was zero, so the warning states that for latitude and longitude separately. This also covers an awkward case: the condition demands that both are non-zero, so a genuine position exactly on the zero meridian is dropped as well. I keep that condition as it is, but such a drop becomes recognisable, because only the longitude is reported as zero.

The GPS status could flood the log in the same way, since the view model probably publishes a status again as positions come in. I remember the last text written and write only when it differs, giving the old status, the new one and the accuracy held at that moment. A status without a display goes through the same function with a remark, so it is recorded once rather than on each delivery, and the observer still returns early and leaves the indicator alone. Comparing text instead of the status value keeps null simple, as it just becomes "null".

For the buttons, I write one line before the helper is called and another when its callback reaches `onTrackingChanged`, each with the tracking state at that time. That function therefore takes the name of the request, and all four callbacks pass it. A request line without an answer line then points at the helper, while an answer with an unchanged state points at an event that was not stored. The state is read once more than before in each case; `getTrackingState` looks like a plain read, so that should be harmless.

I do not wrap `synchronize` in a catch. An exception there would end the timer thread exactly as it does now, and swallowing it just to log it would change how the screen fails. The "started" line without a following callback already marks the spot. Other code only refers to this activity by its class, for navigation and for the notification's target, and neither is affected.

A test can pin the parts that involve decisions. Three unusable positions should produce one warning, and the next usable one should produce a single line with the count 3, after which a new gap warns again. The same GPS status delivered twice should be written once. No message about a position should contain its latitude or longitude. It is also worth asserting that the accuracy is still published for an unusable position, because that line directly follows the branch I am extending.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,6 +32,19 @@
     private lateinit var viewModel: SOSViewModel
     private var syncTimer: Timer? = null
 
+    /* Numbers the sync loops in the log, only touched on the main thread */
+    private var syncLoops = 0
+
+    /* Positions in a row that came without usable coordinates */
+    private var unusablePositions = 0
+
+    /* Last GPS status written to the log */
+    private var loggedGpsStatus: String? = null
+
+    companion object {
+        private const val logTag = "SOSActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         /* Setup the screen */
         super.onCreate(savedInstanceState)
@@ -68,8 +82,18 @@
 
         /* Position received */
         if (latitude != 0.0 && longitude != 0.0) {
+            if (unusablePositions > 0) {
+                Log.i(logTag, "Position usable again after $unusablePositions unusable, accuracy $accuracy m")
+                unusablePositions = 0
+            }
             viewModel.userLocationAltitude = altitude
             viewModel.userLocation.value = LatLng(latitude, longitude)
+        } else {
+            // Only the first of a gap is logged, and never the coordinates themselves.
+            unusablePositions++
+            if (unusablePositions == 1) {
+                Log.w(logTag, "Position ignored, latitude zero: ${latitude == 0.0}, longitude zero: ${longitude == 0.0}, accuracy $accuracy m")
+            }
         }
 
         /* Set the accuracy */
@@ -93,8 +117,12 @@
                 SOSViewModel.GpsStatus.LOST -> R.string.sos_gps_status_lost to R.color.colorAccent
                 SOSViewModel.GpsStatus.POOR -> R.string.sos_gps_status_poor to R.color.sosSignalPoor
                 SOSViewModel.GpsStatus.GOOD -> R.string.sos_gps_status_good to R.color.sosSignalGood
-                else -> return@Observer
+                else -> {
+                    logGpsStatus("$gpsStatus (not displayed)")
+                    return@Observer
+                }
             }
+            logGpsStatus("$gpsStatus")
             // The poor status appends the accuracy in metres, for example "(12.5 m)".
             findViewById<TextView>(R.id.sos_gps_status_text).text = getString(text) +
                     if (gpsStatus == SOSViewModel.GpsStatus.POOR) " (" + viewModel.userLocationAccuracy.value + " m)" else ""
@@ -106,17 +134,21 @@
     /* Presses; the helper calls back on a background thread */
     private fun setListeners() {
         findViewById<MaterialButton>(R.id.sos_start_patrol).setOnClickListener {
-            SOSEventsHelper.startPatrolEvent(this) { runOnUiThread { onTrackingChanged() } }
+            logTrackingRequest("Patrol start")
+            SOSEventsHelper.startPatrolEvent(this) { runOnUiThread { onTrackingChanged("Patrol start") } }
         }
         findViewById<MaterialButton>(R.id.sos_end_patrol).setOnClickListener {
-            SOSEventsHelper.endPatrolEvent(this) { runOnUiThread { onTrackingChanged() } }
+            logTrackingRequest("Patrol end")
+            SOSEventsHelper.endPatrolEvent(this) { runOnUiThread { onTrackingChanged("Patrol end") } }
             FirebaseHelper.trackEvent("sos_stop_patrol")
         }
         findViewById<MaterialButton>(R.id.sos_start_emergency).setOnClickListener {
-            SOSEventsHelper.startEmergencyEvent(this) { runOnUiThread { onTrackingChanged() } }
+            logTrackingRequest("Emergency start")
+            SOSEventsHelper.startEmergencyEvent(this) { runOnUiThread { onTrackingChanged("Emergency start") } }
         }
         findViewById<MaterialButton>(R.id.sos_end_emergency).setOnClickListener {
-            SOSEventsHelper.endEmergencyEvent(this) { runOnUiThread { onTrackingChanged() } }
+            logTrackingRequest("Emergency end")
+            SOSEventsHelper.endEmergencyEvent(this) { runOnUiThread { onTrackingChanged("Emergency end") } }
         }
         findViewById<MaterialButton>(R.id.sos_timeline).setOnClickListener {
             startActivity(Intent(this, SOSTimelineActivity::class.java))
@@ -140,7 +172,20 @@
         }
     }
 
-    private fun onTrackingChanged() {
+    /* The same status can be published repeatedly, so only a change is logged */
+    private fun logGpsStatus(gpsStatus: String) {
+        if (gpsStatus == loggedGpsStatus) return
+        Log.i(logTag, "GPS status from $loggedGpsStatus to $gpsStatus, accuracy ${viewModel.userLocationAccuracy.value} m")
+        loggedGpsStatus = gpsStatus
+    }
+
+    /* A request without an answer in the log is one the helper did not call back for */
+    private fun logTrackingRequest(request: String) {
+        Log.i(logTag, "$request requested, tracking state is ${SOSEventsHelper.getTrackingState(this)}")
+    }
+
+    private fun onTrackingChanged(request: String) {
+        Log.i(logTag, "$request answered, tracking state is ${SOSEventsHelper.getTrackingState(this)}")
         updateTrackingStateDisplay()
         mapFragment().prepareRoute()
         loopSyncData()
@@ -166,14 +211,24 @@
     }
 
     /**
-     * Cancels any running timer first, so only one sync loop runs.
+     * Cancels any running timer first, so only one sync loop runs. The log labels each sync with
+     * its loop and run, so that a late answer of a cancelled loop is not taken for a new one.
      */
     private fun loopSyncData() {
         syncTimer?.cancel()
 
         val syncTimerLoopMs = SOSEventsHelper.getSyncInterval(this) * 1000L // this is in seconds
+        val loop = ++syncLoops
+        var runs = 0
+        Log.i(logTag, "Sync loop $loop starting, period $syncTimerLoopMs ms")
         syncTimer = fixedRateTimer(name = "sos_sync", initialDelay = 0, period = syncTimerLoopMs) {
-            SOSEventsHelper.synchronize(this@SOSActivity, {}, { _, _ -> }, {})
+            val sync = "Sync $loop.${++runs}"
+            Log.d(logTag, "$sync started")
+            // The callbacks are named by their position in the call.
+            SOSEventsHelper.synchronize(this@SOSActivity,
+                { Log.d(logTag, "$sync: first callback") },
+                { first, second -> Log.d(logTag, "$sync: second callback with $first, $second") },
+                { Log.d(logTag, "$sync: third callback") })
         }
     }
 
